Selecting files in the day-grouped grid repaints too much and too little at once. Every row in a changed range is bound again in full, so its picture is loaded again although only the check mark changed. Meanwhile a day whose header lies above the range keeps its old "select all" or cancel label, even when its last file was just picked. Changing a selection should redraw only check marks and day labels, and the label of every affected day should be right afterwards, also when a single row is reported as changed. Long lists with many days should stay responsive.

The adapter shows files in day groups, and each day header has a label that offers to select the whole day or to clear it. Two things go wrong when a selection changes, and both come from how selectRangeChange announces its work. It sets the flags, updates the operation list, and then calls notifyItemRangeChanged for the numeric range without saying what kind of change took place.

The first consequence is wasted work. With no further information, RecyclerView runs the full onBindViewHolder for every visible row in the range. For a file row that means setting the name, the check mark and all listeners, and calling showThumbnail again. The only thing that differs is the check mark. The W100 browser calls selectRangeChange with a start, an end and a flag, probably while a finger drags over the grid, so the same pictures may be requested many times in one gesture.

The second consequence is a wrong label. The text comes from isDaySelected at bind time, so it is right only if the header row is bound again. The range notification covers headers inside the range, but a range that starts in the middle of a day leaves that day's header above it. The comment in the present code admits this: such a header keeps its old label until somebody notifies it separately. The label's own click handler does exactly that with notifyItemChanged(header), while other callers have to think of it themselves.

Take five rows A, A, B, C, C with headers at 0 and 3, where A is already selected. A call selectRangeChange(2, 4, true) selects B and C and today notifies positions 2, 3 and 4. The header at 3 is bound again and offers to cancel. The header at 0 is not, so it still offers "select all" although both of its files are selected. Under the new code the same call notifies 2 to 4 and then also position 0, and both labels offer to cancel.

RecyclerView has a mechanism for the first problem: a change payload. If I pass a marker object with the notification, the three-argument onBindViewHolder receives it for a row that is already bound, and I can redraw just the selection part. When RecyclerView needs a full bind, because the holder is recycled or a plain notification arrived as well, the payload list is empty and the call falls through to the normal path. I don't have to track which rows are safe to update partially.

The alternative would be to reach into the views directly, as getHeaderSelectArray allows and as one browser does when it writes the cancel text into a label. I don't want to build on that. A stored label belongs to a holder that may since have been recycled for another day, so writing to it is fragile. Notifying by position leaves it to RecyclerView to find the right view. The array and its contents stay available, so that browser's line keeps working, and the label is computed again from the flags at the next bind.

For the drawing itself I want one method that sets the label or the check mark, used by the full bind and the partial one alike. Otherwise the two paths could drift apart, and a row would look different depending on how it was refreshed. It decides by which view the holder carries: a header holder has tvSelectAll, a file holder has ivChoice. It also sets visibility from isEdit, so nothing about edit mode is lost on the partial path.

For the missing header only one position has to be worked out. Any header strictly inside the range is already notified. A day that begins before the range can only be the one holding the first row. So after the range notification I look up the day of the first row, and if its header sits above that row, I notify it with the same marker. If the first row is itself a header, the range already covers it.

The same rule serves notifySingleItemChanged. Its caller changes one file and reports one position, which leaves the day label in the same stale state. I keep its notification of the row itself a full one, since a caller may use it after something other than the selection changed, and add the label of the day on top. The label's click handler no longer needs its own notification, because the range it passes starts at header + 1 and so reaches the header through the common rule.

Finding the day of a row needs a lookup, and the present lookups are linear. getItemViewType scans headerPositionList for each call, the selection loop scans it for each row, and dayEnd scans it for every step it walks. With many days those scans multiply. The list is ascending, since each header is appended at the current end of the rows, so a binary search gives the answer directly. For headers 0 and 3, position 2 is missing with insertion point 1, so the search returns -2 and the day index is 0; position 4 gives index 1.

With that index, dayEnd becomes a single step: the row before the next header, or the last row when there is no next one. In the example dayEnd(0) is 2 and dayEnd(3) is 4, the same as the walk gives today. Rows before any header get index -1, and they have no label to refresh, so the notification is skipped. An ungrouped list has no headers and always takes that path.

The range bounds need a little care. Today the loop stops at the last row, but the notification still counts |end - start| + 1 positions. With the five rows above, selectRangeChange(4, 9, true) touches one row and announces six. I compute the clipped bounds once, so the same call announces one row and then the header at 3. A range wholly past the end changes nothing and returns early. Bounds in reverse order keep working.

One thing has to be checked before this goes in. The two adapters that extend this class probably rely on the inherited binding, but if one of them draws selection in a view of its own inside an overridden two-argument bind, a partial update would not reach it. I make the shared drawing method protected so that such a subclass can extend it. I also leave the membership check on the operation list as it is, because a faster set would depend on how the item class defines equality.

A test should pin the notified positions and payloads with an adapter observer: the range 2 to 4 plus header 0 in the example, no extra header when the range starts on one, and nothing for a range past the end. A second test should bind a file row with the marker and confirm that the check mark follows the flag while showThumbnail is not called, and that an empty payload list still gives the full bind. A third should compare dayEnd results through the label click for a first, a middle and a last day.

@@ -32,6 +32,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,12 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+
+    /**
+     * Change payload for rows where nothing but the selection moved: the check mark or the
+     * select-all label is redrawn, and the picture and texts stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     protected final Context mContext;
     protected final HSFileManager.FileTypeFilter mFilter;
@@ -131,19 +138,30 @@
         touchListener = listener;
     }
 
+    /** Rebinds the row at {@code position} and brings the label of its day up to date. */
     public void notifySingleItemChanged(int position) {
         notifyItemChanged(position);
-    }
-
-    /** Selects or clears the cells from start to end (adapter positions, headers skipped). */
+        notifyDayLabel(position);
+    }
+
+    /**
+     * Selects or clears the cells from start to end (adapter positions, headers skipped). Redraws
+     * only check marks and day labels, including the label of a day that the range starts inside.
+     */
     public void selectRangeChange(int start, int end, boolean isSelected) {
+        // The range may be given in either order and is cut off at the last row.
+        int first = Math.min(start, end);
+        int last = Math.min(Math.max(start, end), itemList.size() - 1);
+        if (first > last) {
+            return;
+        }
         // The shared list of items picked for an operation, edited in place so the selection is
         // seen wherever that list is read.
         List<HSFileItemForOperation> operation = HSApplication.getInstance().getmDataForOperation().getFileItems();
-        // The range may be given in either order and is cut off at the last row; header positions
-        // are skipped because each repeats a file item that is handled as part of its own day.
-        for (int i = Math.min(start, end); i <= Math.max(start, end) && i < itemList.size(); i++) {
-            if (headerPositionList.contains(i)) {
+        // Header positions are skipped because each repeats a file item that is handled as part of
+        // its own day.
+        for (int i = first; i <= last; i++) {
+            if (isHeader(i)) {
                 continue;
             }
             HSFileItemForOperation item = itemList.get(i);
@@ -156,21 +174,52 @@
                 operation.remove(item);
             }
         }
-        // Rebinds rows from the lower bound for |end - start| + 1 positions; a day header outside
-        // this range keeps its old label until it is notified separately.
-        notifyItemRangeChanged(Math.min(start, end), Math.abs(end - start) + 1);
+        // Only the flags moved, so the rows redraw their marks and keep their pictures.
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        // Headers inside the range are covered by the call above. A range that starts inside a day
+        // leaves that day's header above it, the only other label that can be out of date.
+        notifyDayLabel(first);
+    }
+
+    /**
+     * Redraws the label of the day that the file row at {@code position} belongs to. Does nothing
+     * for a row without a day, or for a header row, which its caller has already notified.
+     */
+    private void notifyDayLabel(int position) {
+        int day = dayIndex(position);
+        if (day < 0) {
+            return;
+        }
+        int header = headerPositionList.get(day);
+        if (header < position) {
+            notifyItemChanged(header, SELECTION_CHANGED);
+        }
+    }
+
+    /** Whether the row at {@code position} is a day header. */
+    private boolean isHeader(int position) {
+        return Collections.binarySearch(headerPositionList, position) >= 0;
+    }
+
+    /**
+     * The index in headerPositionList of the day that the row at {@code position} belongs to, or
+     * -1 for a row above the first header.
+     */
+    private int dayIndex(int position) {
+        // For a position that is no header, binarySearch returns -(insertion point) - 1, and the
+        // day's header sits one slot before the insertion point. Example with header positions
+        // [0, 3]: position 2 gives -2 and so day 0; position 4 gives -3 and so day 1.
+        int found = Collections.binarySearch(headerPositionList, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     /** The last position of the day whose header is at {@code header}. */
     private int dayEnd(int header) {
-        // Walks forward from the first file until the next header position or the end of the list.
-        // Example with header positions [0, 3] over five rows: dayEnd(0) stops at 3 and returns 2;
-        // dayEnd(3) runs to 5 and returns 4.
-        int end = header + 1;
-        while (end < itemList.size() && !headerPositionList.contains(end)) {
-            end++;
-        }
-        return end - 1;
+        // A day ends just before the next header, or at the last row when no header follows.
+        // Example with header positions [0, 3] over five rows: dayEnd(0) returns 2 and dayEnd(3)
+        // returns 4.
+        int next = dayIndex(header) + 1;
+        return next < headerPositionList.size() ? headerPositionList.get(next) - 1 : itemList.size() - 1;
     }
 
     /** Whether every file of the day whose header is at {@code header} is selected. */
@@ -187,8 +236,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The contains lookup is a linear scan over the header positions.
-        return headerPositionList.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -222,10 +270,7 @@
         HSFileItem item = itemList.get(position).getFileItem();
         if (getItemViewType(position) == TYPE_HEADER) {
             holder.tvText.setText(headerText(item));
-            holder.tvSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            // The label text is recomputed on every bind, so notifying the header row after a
-            // change switches it between select-all and cancel.
-            holder.tvSelectAll.setText(isDaySelected(position) ? R.string.picture_cancle_select : R.string.picture_select_all);
+            bindSelection(holder, position);
             // The slot index is the header id minus 1; ids with no matching slot are skipped
             // rather than stored.
             int index = item.getHeaderId() - 1;
@@ -237,8 +282,8 @@
                 // Reads the adapter position at click time rather than the bound one, since rows
                 // may have moved since binding.
                 int header = holder.getAdapterPosition();
+                // The range starts inside the day, so this label is redrawn along with the files.
                 selectRangeChange(header + 1, dayEnd(header), !isDaySelected(header));
-                notifyItemChanged(header);
                 if (clickListener != null) {
                     clickListener.onClick(holder.itemView);
                 }
@@ -246,14 +291,42 @@
             return;
         }
         holder.tvText.setText(item.getFileName());
-        holder.ivChoice.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.ivChoice.setImageResource(item.isSelected() ? R.drawable.choose_file_selector : R.drawable.unchoose_file_selector);
+        bindSelection(holder, position);
         showThumbnail(holder.ivImage, item);
         // Listeners are set on each bind because holders are recycled; a null listener clears one
         // left from an earlier bind.
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setOnLongClickListener(longClickListener);
         holder.itemView.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever the row needs a full bind, so the marker
+        // only arrives for a holder that already shows this row.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on edit mode and selection: the select-all label of a
+     * header, the check mark of a file. Used by full binds and by selection changes alike.
+     */
+    protected void bindSelection(Holder holder, int position) {
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        if (holder.tvSelectAll != null) {
+            // The label text is recomputed each time, so notifying the header row after a change
+            // switches it between select-all and cancel.
+            holder.tvSelectAll.setVisibility(visibility);
+            holder.tvSelectAll.setText(isDaySelected(position) ? R.string.picture_cancle_select : R.string.picture_select_all);
+        } else if (holder.ivChoice != null) {
+            boolean selected = itemList.get(position).getFileItem().isSelected();
+            holder.ivChoice.setVisibility(visibility);
+            holder.ivChoice.setImageResource(selected ? R.drawable.choose_file_selector : R.drawable.unchoose_file_selector);
+        }
     }
 
     protected void showThumbnail(ImageView imageView, HSFileItem item) {
